When an industry insight screen loads, it fires several chart calls at once with the same search body. If one of them fails with a transport error such as a timeout or a dropped connection, the error that reaches the screen does not say which endpoint it came from. There is also no record of how long each call took. We want a way for screens to get one log trail per insight call: its name, when it started and when it answered, failed or was cancelled, with the elapsed time. Results must stay exactly as they are today.

This interface only declares Retrofit endpoints. Each method returns an RxJava Observable that sends its request when subscribed and emits one decoded Response wrapper. The header comment states the design: every chart call takes the same InsightSearch body, so one search object can feed every series of a screen. The financing, merge, exit, IPO, round, exit-status and invest-top calls are therefore likely to be subscribed side by side, probably zipped or merged into one screen load.

That is where diagnosis breaks down. An HttpException still carries the raw response and its URL. A transport failure does not. A SocketTimeoutException or UnknownHostException comes through the Observable with a message like "timeout" and nothing about which of seven identical-looking subscriptions produced it. Nothing here records how long a call ran or whether it was cancelled because the user left the screen. The interface has no hook that could record any of this, because every method is a bare declaration.

The obvious place for logging would be an OkHttp interceptor in the client setup. That logs at the HTTP level and is shared by every service, so it knows URLs but not the caller's intent. It also sees a cancellation that happens in the Rx chain before a response arrives only as an IOException from the cancelled call. Adding an @Tag parameter or a diagnostic header to each method would change every signature or the requests sent to the server. ApiClient hands out the service through getInsightService(), and existing callers must keep compiling. The request format should not change either. So the diagnostics belong in the Rx layer, as an opt-in wrapper that callers apply around a call they already make.

I do not want this as a static or default method on the interface itself. Retrofit's proxy walks the interface's declared methods. Depending on the Retrofit version and whether eager validation is on, a non-endpoint method could be treated as a service method and rejected. A nested class is not a method of the interface, so Retrofit never looks at it. I nest a final class, Diagnostics, inside InsightService with a private constructor and one public static generic method, trace(call, source).

trace wraps the source in Observable.defer so the clock starts per subscription, not when the Observable is built. That matters because Retrofit Observables are cold and callers may retry them. Each retry then reports its own attempt with its own elapsed time. Inside the defer it logs a FINE line saying the request started. It then attaches doOnNext for the response, doOnDispose for cancellation and doOnError for failure. The failure is logged at WARNING with the throwable attached, so the stack trace and the exception type land in the log next to the call name. Elapsed time comes from System.nanoTime and is converted with TimeUnit.NANOSECONDS.toMillis. That needs an import for TimeUnit alongside Level and Logger from java.util.logging. Everything used is standard library or RxJava, which the file already imports.

The wrapper must not alter behaviour. doOnNext, doOnError and doOnDispose only observe. Values, errors and completion pass through untouched, and defer subscribes to the same source exactly once per downstream subscription. So trace("financing", service.getFinancing(search)) emits the same single Response<List<InsightData>> or the same error as the bare call. The only difference is the log lines. The logger is named after InsightService, so its output can be filtered or turned up as one unit.

Take two example calls. Today, a screen subscribing to getFinancing(search) and getExit(search) where the exit call times out receives one SocketTimeoutException with message "timeout", and nothing is logged. With both wrapped as trace("financing", …) and trace("exit", …), the log shows "insight financing: request started", "insight exit: request started" and then "insight financing: response after N ms". It then shows a WARNING "insight exit: failed after M ms" carrying the timeout exception, where N and M are whatever the clock measured. The subscriber still gets the identical exception. If instead the user leaves the screen and the composite subscription is disposed, each unanswered wrapped call logs "insight <name>: cancelled after M ms".

There are edge cases. The FINE lines use MessageFormat placeholders, so a long elapsed value may be printed with grouping separators, such as "1,204". That is harmless for a log. The WARNING line is built by concatenation because the throwable overload takes no parameters. A null call name simply prints "null". The wrapper does not validate it, since it is diagnostic only. Whether the cancelled line can appear after a normal completion depends on how the RxJava version handles disposal of a finished chain. Recent 2.x versions mark the upstream as disposed on completion, so it probably does not.

Documentation has to follow. The file header says how the Observables behave, so it should also say that any of them can be wrapped with Diagnostics.trace without changing what it emits. The interface Javadoc should point to the wrapper. The comment on the financing series, which introduces the chart group sharing one body, should advise naming each series separately. Sharing the body is exactly why the names are needed. No existing comment becomes false. These are additions.

A test should subscribe trace("x", Observable.just(value)) and assert it emits exactly value and completes. It should subscribe trace("x", Observable.error(e)) and assert the same e arrives. It should subscribe twice to one traced Observable and assert the source is subscribed twice. With a test handler on the InsightService logger, it can also check that the warning record carries the original throwable and a message starting with "insight x: failed after".

@@ -5,6 +5,9 @@
  * screen. The paged lists take InsightListSearch and return a Pagination. Relative paths resolve
  * against the client's base URL. Unfollowing puts the industry code into the URL path instead of a
  * body.
+ *
+ * Any of these Observables can be wrapped with Diagnostics.trace to log the call's name, timing,
+ * failure or cancellation. The wrapped Observable emits and fails exactly as the bare call does.
  */
 package cn.com.gardetix.data.service;
 
@@ -27,6 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -37,6 +43,8 @@
 /**
  * Industry insight endpoints: the per-industry summary, its chart series and the paged event,
  * listed-company and report lists. Every body names the industry by its level-1 code (industryCv1).
+ * Callers that need a log trail per call wrap it with {@link Diagnostics#trace}; the service itself
+ * stays a plain Retrofit declaration.
  */
 public interface InsightService {
 
@@ -58,7 +66,9 @@
 
     /**
      * Financing series: one InsightData per date label with amount and count. The merge, exit and
-     * IPO calls below return the same point type for their own series.
+     * IPO calls below return the same point type for their own series. Because a screen sends the
+     * same InsightSearch to all of them, trace each series under its own name so a failure in the
+     * log can be told apart from its siblings.
      */
     @POST("v3/app/insight/financing")
     Observable<Response<List<InsightData>>> getFinancing(@Body InsightSearch insightSearch);
@@ -114,4 +124,42 @@
      */
     @POST("v3/app/insight/invest-exit-top/page")
     Observable<Response<Pagination<TopCompanyData>>> getInvestExitTop(@Body InsightListSearch insightListSearch);
+
+    /**
+     * Opt-in logging for the calls above. A screen usually subscribes to several chart calls with
+     * the same InsightSearch at once, and a transport failure such as a timeout does not say which
+     * endpoint it came from. Wrapping a call with trace logs its name when the request starts, when
+     * the response arrives, when it is cancelled and when it fails, each with the elapsed time.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(InsightService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns an Observable that subscribes to source and logs its progress under call, for
+         * example trace("financing", service.getFinancing(search)). The clock starts anew on every
+         * subscription, so a retried call reports each attempt separately. Values, errors and
+         * completion pass through unchanged.
+         */
+        public static <T> Observable<T> trace(final String call, final Observable<T> source) {
+            return Observable.defer(() -> {
+                final long start = System.nanoTime();
+                LOGGER.log(Level.FINE, "insight {0}: request started", call);
+                return source
+                        .doOnNext(value -> LOGGER.log(Level.FINE, "insight {0}: response after {1} ms",
+                                new Object[]{call, elapsedMillis(start)}))
+                        .doOnDispose(() -> LOGGER.log(Level.FINE, "insight {0}: cancelled after {1} ms",
+                                new Object[]{call, elapsedMillis(start)}))
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "insight " + call + ": failed after " + elapsedMillis(start) + " ms", error));
+            });
+        }
+
+        private static long elapsedMillis(final long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
